The settings offer a fixed set of languages, but nothing can tell which of them fits a given locale. For the device we only get a bare language, so a Brazilian phone looks like plain "pt", and a Chinese phone gives "zh", which we do not offer at all. We need to find the offered language that suits the device, trying its later preferences when the first is not offered, and likewise for the app's current locale. "No match" must be a possible answer. Any match must have a list entry and a flag. Existing results, including the list order, stay unchanged.

The need comes from a mismatch between two vocabularies. The offered codes use the Android resource folder form, such as "pt-rBR" and "zh-rTW", while the device speaks in Locale objects with a language, a region and sometimes a script. The only bridge today is getSystemLanguageCode, which takes the first preferred locale and returns its language alone. That is too little to pick an offered language reliably.

Two example devices show the gap. A phone set to pt-BR gives "pt", which happens to be an offered code but is the wrong one, because "pt-rBR" exists as its own entry. A phone set to zh-Hant-TW gives "zh", and the list has only "zh-rCN", "zh-rHK" and "zh-rTW", so a lookup by that string finds nothing.

Changing getSystemLanguageCode itself is tempting but wrong. The header comment says wrapContext uses it for "default", and I know that LocaleContextWrapper passes its result to Locale.forLanguageTag. A value such as "pt-rBR" is not the BCP 47 tag for Brazilian Portuguese, so returning it there would break the "default" case. I therefore leave that function alone and add getSystemOfferedCode beside it, with a nullable result.

The core is a function from any Locale to an offered code, findOfferedCode. getSystemOfferedCode and getAppOfferedCode are thin callers of it. Keeping the matching independent of Resources means the rules can be tested with plain Locale values, and the device and the app's own locale cannot end up following different rules.

Before I add matching, I have to deal with the duplicated data. The header says the list and the flag map hold the same codes in the same order, yet both are typed out by hand. Matching needs a Locale for every code, and a third handwritten collection would make drift more likely. It would also matter in practice, because CountryUtils looks up each entry's flag with `!!`, so a code that is in the list but not in the map would crash there.

So localeFlags becomes the one table, and both the list and the Locale values are built from its keys. The opposite direction, deriving flag names from the codes, is possible because most follow a lower-casing rule. However, "ca", "kn", "ml", "mr" and "te" share other flags and would need exceptions, and the drawable names would no longer be searchable in the source. The explicit map is the better source.

Order is the main risk in deriving the list. Kotlin's mapOf iterates in the order in which the pairs are given, and mapping its keys into an ArrayList keeps that order. Since the two collections already agree, getLocales2 still returns 60 entries from "en" to "zu". It also still returns one live ArrayList, as its comment promises, and not a fresh copy on each call.

Initialisation order matters too. Property initialisers in a Kotlin object run from top to bottom, so a list that stays above localeFlags would read a null map and fail when the object is first accessed. The derived list and the Locale map therefore both go directly below the table. The functions that use them can sit anywhere, because they run only after initialisation, and toLocale is safe to call during it because it reads nothing but its argument.

toLocale splits a code at "-r". For "pt-rBR" it gives the language "pt" and the region "BR", while "en" has no such separator and gives an empty region. Building a Locale instead of comparing raw strings also handles "in" and "iw". Depending on the runtime, Locale reports Indonesian as "in" or "id" and Hebrew as "iw" or "he", but it converts both spellings to the same one. Comparing language with language therefore works on either kind of runtime.

The general rule prefers an entry with the same region, and otherwise takes the entry without a region. Under it, pt-BR gives "pt-rBR", pt-PT and pt-AO give "pt", and en-US gives "en". If a language were ever offered only with regions and none of them fitted, the first row of that language is used, because the right language in another region is better than no match. The bare code "no" for Norwegian is treated as "nb", since that is the Norwegian row in the table.

Chinese needs its own step because the script matters more than the region. A zh-Hans-HK user reads simplified characters, so an exact region match to "zh-rHK" would be a poor choice. chineseRegion looks at the script first and infers it from the region only when there is none: HK, MO and TW mean traditional, and everything else means simplified. Hence zh-Hant-TW gives "zh-rTW", zh-MO gives "zh-rHK", zh-Hans-HK gives "zh-rCN", and plain zh also gives "zh-rCN".

For the device I walk the whole preference list and not just its first element. With ga-IE first and fr-FR second, getSystemLanguageCode returns "ga", which is not offered, whereas getSystemOfferedCode goes on to "fr". If nothing fits it returns null. I prefer that to a silent "en", because the caller may want to show its own default, and a made-up match would look like a real one.

getLocales2 hands out a mutable list, and a caller that alters it changes it for later callers. Matching reads the Locale map built from the table, so such a change cannot affect which code is found. I say this in the comment on getLocales2. The other side of it is that a match is guaranteed an entry only as long as nobody removes entries from that list, which the two loops I know of over getLocales2 probably do not do.

Tests should pin the list codes and their order literally, and check that every entry has a flag, so that the derivation cannot silently change the picker. For findOfferedCode, the locales above make a good table of cases, together with he, id and no, and with ga giving null. getSystemOfferedCode needs a device or a simulated one, and there the important case is an unoffered first preference followed by an offered one. getSystemLanguageCode should also be held to "pt" for a pt-BR device, since the "default" path rests on it.

@@ -1,9 +1,10 @@
 /*
- * Holds the app's current Locale behind a lock, the fixed list of offered language codes, and a
- * map from each code to the name of a flag drawable. Both collections list the same codes in the
- * same order. Several codes share one flag name: "ca" uses "flag_es", and "kn", "ml", "mr" and
- * "te" use "flag_hi". getSystemLanguageCode reads the device language and is what wrapContext uses
- * for "default".
+ * Holds the app's current Locale behind a lock, and one table of the offered language codes, each
+ * with the name of a flag drawable. The list of offered entries and the matching of a Locale to an
+ * offered code are both built from that table. Several codes share one flag name: "ca" uses
+ * "flag_es", and "kn", "ml", "mr" and "te" use "flag_hi". getSystemLanguageCode reads the device
+ * language and is what wrapContext uses for "default"; getSystemOfferedCode tells which offered
+ * code suits the device.
  */
 package app.locale
 
@@ -34,6 +35,13 @@
     }
 
     /**
+     * The offered code that suits the current app locale, or null if its language is not offered.
+     */
+    fun getAppOfferedCode(): String? {
+        return findOfferedCode(getAppLocale())
+    }
+
+    /**
      * Callable on a Resources only where LocaleManager's members are in scope. A right-to-left
      * locale such as "ar" in that configuration gives true.
      */
@@ -47,80 +55,34 @@
         return Resources.getSystem().configuration.locales[0].language
     }
 
-    private val locales: ArrayList<LocaleEntry> = arrayListOf(
-        LocaleEntry("en"),
-        LocaleEntry("de"),
-        LocaleEntry("fr"),
-        LocaleEntry("es"),
-        LocaleEntry("da"),
-        LocaleEntry("nl"),
-        LocaleEntry("pt"),
-        LocaleEntry("pt-rBR"),
-        LocaleEntry("af"),
-        LocaleEntry("ar"),
-        LocaleEntry("az"),
-        LocaleEntry("be"),
-        LocaleEntry("bg"),
-        LocaleEntry("bn"),
-        LocaleEntry("ca"),
-        LocaleEntry("cs"),
-        LocaleEntry("el"),
-        LocaleEntry("et"),
-        LocaleEntry("fi"),
-        LocaleEntry("hi"),
-        LocaleEntry("hr"),
-        LocaleEntry("hu"),
-        LocaleEntry("hy"),
-        LocaleEntry("in"),
-        LocaleEntry("is"),
-        LocaleEntry("it"),
-        LocaleEntry("iw"),
-        LocaleEntry("ja"),
-        LocaleEntry("km"),
-        LocaleEntry("kn"),
-        LocaleEntry("ko"),
-        LocaleEntry("lo"),
-        LocaleEntry("lt"),
-        LocaleEntry("lv"),
-        LocaleEntry("mk"),
-        LocaleEntry("ml"),
-        LocaleEntry("mn"),
-        LocaleEntry("mr"),
-        LocaleEntry("ms"),
-        LocaleEntry("my"),
-        LocaleEntry("nb"),
-        LocaleEntry("ne"),
-        LocaleEntry("pl"),
-        LocaleEntry("ro"),
-        LocaleEntry("ru"),
-        LocaleEntry("si"),
-        LocaleEntry("sk"),
-        LocaleEntry("sl"),
-        LocaleEntry("sr"),
-        LocaleEntry("sv"),
-        LocaleEntry("sw"),
-        LocaleEntry("te"),
-        LocaleEntry("th"),
-        LocaleEntry("tr"),
-        LocaleEntry("uk"),
-        LocaleEntry("vi"),
-        LocaleEntry("zh-rCN"),
-        LocaleEntry("zh-rHK"),
-        LocaleEntry("zh-rTW"),
-        LocaleEntry("zu")
-    )
+    /**
+     * The offered code that suits the device: the first of its preferred locales whose language is
+     * offered decides. Null if none of them is.
+     */
+    fun getSystemOfferedCode(): String? {
+        val preferred = Resources.getSystem().configuration.locales
+        for (i in 0 until preferred.size()) {
+            val code = findOfferedCode(preferred[i])
+            if (code != null) {
+                return code
+            }
+        }
+        return null
+    }
 
     /**
      * Returns the live list itself, so a caller that adds or removes entries changes it for every
-     * later caller.
+     * later caller. Such a change does not affect findOfferedCode.
      */
     fun getLocales2(): ArrayList<LocaleEntry> {
         return locales
     }
 
     /**
-     * Keys match LocaleEntry.localeCode. Values are drawable names, lower-cased with '-' turned
-     * into '_', as in "pt-rBR" to "flag_pt_rbr".
+     * The one table of offered languages; a language is offered by adding a row here. Keys become
+     * LocaleEntry.localeCode, in this order, and write a region as resource folders do, with "-r"
+     * before it. Values are drawable names, lower-cased with '-' turned into '_', as in "pt-rBR"
+     * to "flag_pt_rbr".
      */
     private val localeFlags: Map<String, String> = mapOf(
         "en" to "flag_en",
@@ -129,6 +91,7 @@
         "es" to "flag_es",
         "da" to "flag_da",
         "nl" to "flag_nl",
+        // Matches every Portuguese region except Brazil, which has its own row.
         "pt" to "flag_pt",
         "pt-rBR" to "flag_pt_rbr",
         "af" to "flag_af",
@@ -146,6 +109,7 @@
         "hr" to "flag_hr",
         "hu" to "flag_hu",
         "hy" to "flag_hy",
+        // "in" and "iw" are the old codes for "id" and "he"; matching accepts either form.
         "in" to "flag_in",
         "is" to "flag_is",
         "it" to "flag_it",
@@ -163,6 +127,7 @@
         "mr" to "flag_hi",
         "ms" to "flag_ms",
         "my" to "flag_my",
+        // Also matches a locale whose language is just "no".
         "nb" to "flag_nb",
         "ne" to "flag_ne",
         "pl" to "flag_pl",
@@ -185,10 +150,63 @@
         "zu" to "flag_zu"
     )
 
+    // Built from localeFlags, so this and offeredLocales must stay below it: initializers run from
+    // top to bottom.
+    private val locales: ArrayList<LocaleEntry> =
+        localeFlags.keys.mapTo(ArrayList<LocaleEntry>()) { LocaleEntry(it) }
+
+    /**
+     * The Locale that each offered code stands for, in the order of localeFlags.
+     */
+    private val offeredLocales: Map<String, Locale> =
+        localeFlags.keys.associateWith { toLocale(it) }
+
+    private fun toLocale(localeCode: String): Locale {
+        // "pt-rBR" gives "pt" and "BR"; a code without a region gives an empty one.
+        val language = localeCode.substringBefore("-r")
+        val region = localeCode.substringAfter("-r", "")
+        return Locale(language, region)
+    }
+
     /**
      * Returned typed as read-only Map, so callers can look up but not add flags.
      */
     fun getLocaleFlags(): Map<String, String> {
         return localeFlags
     }
+
+    /**
+     * Returns the offered code that suits the given locale, or null if its language is not offered.
+     * A row with the same region wins over the row without a region, so "pt-BR" gives "pt-rBR" and
+     * "pt-AO" gives "pt". The result is always a key of getLocaleFlags.
+     */
+    fun findOfferedCode(locale: Locale): String? {
+        val language = if (locale.language == "no") "nb" else locale.language
+        // Both sides come from Locale, which spells old and new codes such as "iw" and "he" alike.
+        val sameLanguage = offeredLocales.entries.filter { it.value.language == language }
+
+        val region = if (language == "zh") chineseRegion(locale) else locale.country
+        val match = sameLanguage.firstOrNull { it.value.country == region }
+            ?: sameLanguage.firstOrNull { it.value.country.isEmpty() }
+            ?: sameLanguage.firstOrNull()
+        return match?.key
+    }
+
+    /**
+     * Picks the region whose Chinese row suits the locale. The script decides first, so "zh-Hans-HK"
+     * gives "CN"; without a script it is inferred from the region.
+     */
+    private fun chineseRegion(locale: Locale): String {
+        val usesHongKongRow = locale.country == "HK" || locale.country == "MO"
+        val isTraditional = when (locale.script) {
+            "Hant" -> true
+            "Hans" -> false
+            else -> usesHongKongRow || locale.country == "TW"
+        }
+        return when {
+            !isTraditional -> "CN"
+            usesHongKongRow -> "HK"
+            else -> "TW"
+        }
+    }
 }
